R5FileManager divides every timestamp by 33333 to name a mask file, so two frames closer together than that can end up in the same file. Footage at a higher frame rate therefore loses masks: the later frame is written over the earlier one. Whoever creates the manager should be able to choose the frame interval, for both writing and copying. An interval that is not positive should be rejected at creation. Files made with another interval must not be confused with existing ones in the same folder. Without a choice, file names stay exactly as they are today.

The name of a key file comes from a prefix and a frame number, and the frame number is the timestamp divided by a literal 33_333. That literal appears once in buildKey and once in buildPath. If the timestamps are in microseconds, which is probably the case, it is the length of one frame at 30 frames per second. The class therefore has a frame rate built in, and nobody who creates it can say otherwise.

The cause of the lost masks is the integer division. The comment in buildKey already states the effect: every timestamp from 99999 to 133331 maps to the same file. At 30 frames per second that is harmless, because about one frame falls into each such range. When frames come about 16666 apart, two of them usually fall into one range, and the second buildKey call opens the very file that the first one has just written.

Take the prefix "iframe" and the timestamps 100000 and 116666. Under the present lines both divide to 3, so both calls resolve to "iframe_3" and only one mask can survive. With an interval of 16666, the first divides to 6 and the second to 7, so each frame gets a file of its own. The paths returned to the caller then differ as well, which is what a caller that keeps them per frame needs.

I make the interval a constructor parameter. The alternative is an extra argument on buildKey and buildPath, but both are overrides of MaskStore, so that would either change the interface or add overloads beside it. It would also let a caller write with one interval and copy with another by mistake. The interval describes the footage a manager works on, and it should be the same for every call on that manager.

The parameter has a default of 33333, so R5Manager, which creates its manager as R5FileManager() with no arguments, still compiles and keeps the present behaviour. I put the default in a public constant in the companion object, because it is needed in two places: as the default value and in the rule that decides how a name is formed. A caller that picks an interval from a frame rate can also fall back to it by name.

Changing the divisor alone is not enough. With 16666, the timestamp 100000 has frame number 6. With 33333, the timestamp 200000 also has frame number 6. If both managers write to the same item and category with the same prefix, a plain "iframe_6" would stand for two different moments, and one mask would replace the other. This could also happen with files that are already on disk from before the interval was chosen.

For that reason, a name made with any interval other than the default also ends in the interval, so the example becomes "iframe_6_16666". Names made with the default interval get no suffix, because saved projects probably hold paths to files named that way. The asymmetry is slightly inelegant, but a suffix on every name would make buildPath look for source files that do not exist under the new name.

The naming rule now has a condition in it, and I do not want that condition written out twice. I move it into one private function that returns the File for an item, category, timestamp and prefix, and both methods use it. This matters most for buildPath, which has to arrive at exactly the name that buildKey chose, since otherwise it copies from a file that is not there. The function still calls ensureCategoryDir, so the folders are created as before, and in buildPath the source folder still comes before the target folder.

The constructor rejects an interval that is zero or negative. Zero would otherwise fail only at the first buildKey or buildPath call, with a division by zero far from the place where the wrong value was passed. A negative interval would not fail at all, but would give negative frame numbers for ordinary timestamps. A require with the offending value in its message reports both where the mistake is made.

One point about choosing the value belongs in the documentation of the parameter. Two non-negative timestamps that are at least one interval apart always get different frame numbers, but closer ones may share a number. At 60 frames per second the real gap is 16666 and two thirds, so timestamps may be 16666 or 16667 apart. An interval of 16667 would put the timestamps 0 and 16666 into the same file, while 16666 keeps them apart. The interval should therefore not exceed the shortest gap between frames.

Reading needs no change. loadMask takes a complete path and does not work out a name, so it accepts a suffixed file in the same way as any other. Two comments do need attention: the description at the top of the file and the example in buildKey both present 33333 as the only divisor, and they would be wrong for a manager with another interval.

A test should pin down the default names first: for timestamp 100000 and prefix "iframe", buildKey on R5FileManager() returns a path ending in "iframe_3". With 16666 it should write different arrays at 100000 and 116666 and read both back unchanged through loadMask. It should also check that buildPath with that interval returns "iframe_6_16666" in the target category, that a default manager writing at 200000 in the same folder leaves that file alone, and that intervals of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores float arrays as raw float files in per-category folders under an item's save directory,
  * using ExternalFilesDirectory's locked read, write and copy helpers. Files are named from a
- * prefix and the timestamp divided by 33333. buildKey writes such a file, buildPath copies the
- * same-named file from one category to another, and loadMask reads one back into floats.
+ * prefix and the timestamp divided by the manager's frame interval, which is 33333 unless the
+ * caller chooses another. Names made with another interval also end in that interval. buildKey
+ * writes such a file, buildPath copies the same-named file from one category to another, and
+ * loadMask reads one back into floats.
  * ensureCategoryDir creates the folder before each of these uses it.
  */
 package com.eltator.library.recognize.seg.project.thing.r5.file
@@ -17,13 +19,46 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
-class R5FileManager : MaskStore {
+/**
+ * @param frameInterval the time covered by one key file, in the unit of the timestamps given to
+ * [buildKey] and [buildPath]. Non-negative timestamps at least this far apart get different files,
+ * while closer ones may share a file, so it should not exceed the shortest gap between two frames.
+ */
+class R5FileManager(
+    private val frameInterval: Long = DEFAULT_FRAME_INTERVAL
+) : MaskStore {
+
+    init {
+        // Zero cannot divide a timestamp, and a negative interval would give negative frame numbers.
+        require(frameInterval > 0) { "frameInterval must be positive: $frameInterval" }
+    }
 
     fun ensureCategoryDir(itemPath: String, category: String): File {
         val r5Dir = SavePaths.recoR5File(itemPath)
         val r5Folder = File(r5Dir, category)
         if (!r5Folder.exists()) r5Folder.mkdirs()
         return r5Folder
+    }
+
+    /**
+     * Returns the key file of [timestamp] in [category], creating the category folder if needed.
+     * buildKey and buildPath both name their files here, so a copy finds what was written.
+     */
+    private fun keyFile(
+        itemPath: String,
+        category: String,
+        timestamp: Long,
+        prefix: String
+    ): File {
+        val frame = timestamp / frameInterval
+        // The same frame number stands for another time under another interval, so only the default
+        // interval uses the short name. That name must stay as it is for files already saved.
+        val name = if (frameInterval == DEFAULT_FRAME_INTERVAL) {
+            "${prefix}_${frame}"
+        } else {
+            "${prefix}_${frame}_${frameInterval}"
+        }
+        return File(ensureCategoryDir(itemPath, category), name)
     }
 
     override fun loadMask(r5Path: String?): FloatArray? {
@@ -60,11 +95,10 @@
         r5Array: FloatArray,
         prefix: String
     ): String {
-        // Key files are named "<prefix>_<timestamp / 33333>"
-        val result = timestamp / 33_333
-        // For example, a timestamp of 100000 gives "<prefix>_3", and every timestamp from 99999 to
-        // 133331 maps to that same file.
-        val r5File = File(ensureCategoryDir(itemPath, category), "${prefix}_${result}")
+        // With the default interval, a timestamp of 100000 gives "<prefix>_3", and every timestamp
+        // from 99999 to 133331 maps to that same file. With an interval of 16666, the timestamp
+        // 100000 gives "<prefix>_6_16666".
+        val r5File = keyFile(itemPath, category, timestamp, prefix)
 
         ExternalFilesDirectory.INSTANCE.writeLockedFile(r5File) {
             RandomAccessFile(r5File, "rw").use { r ->
@@ -102,12 +136,19 @@
         prefix: String
     ): String {
         // Uses the same naming rule as buildKey, so the file keeps its name in toCategory.
-        val time = timestamp / 33_333
-        val fromR5File = File(ensureCategoryDir(itemPath, fromCategory), "${prefix}_${time}")
-        val toR5File = File(ensureCategoryDir(itemPath, toCategory), "${prefix}_${time}")
+        val fromR5File = keyFile(itemPath, fromCategory, timestamp, prefix)
+        val toR5File = keyFile(itemPath, toCategory, timestamp, prefix)
         ExternalFilesDirectory.INSTANCE.copyFileLocked(fromR5File, toR5File) {
             FileUtils.copyFile(fromR5File, toR5File)
         }
         return toR5File.path
     }
+
+    companion object {
+        /**
+         * The interval used when the caller chooses none. Files saved with it carry no interval in
+         * their name, so changing this value would make them unreachable by timestamp.
+         */
+        const val DEFAULT_FRAME_INTERVAL = 33_333L
+    }
 }
